The health record date filter has only one end-to-end check at a period's edge: the month filter reaching a reading late on 31 January. The day and week filters have no such check, so a day or week range that ends before the last evening hours would go unnoticed. The seeding and the walk to the blood pressure readings are also written inline, so each further boundary case means copying them. Add end-to-end checks that a late reading on the previous day and on the previous week's Sunday shows after one step back, and make such readings easy to seed.

The month boundary test does three things in sequence. It snapshots the backend's "healthRecords" array, deep-copies the first reading, gives the copy the id "HR-9", a date of 20:00 on 31 January and the value "131/85", appends it and replaces the array. It then walks from More to "Health records option", waits for "Blood pressure", opens it, clicks "Month" and taps btn_date_previous once per month back to January. Finally it expects "131/85 mmHg". That is a useful shape of test, because the reading sits at the very end of a period and only appears if the stepped-to range really runs to that evening, but it is the only test of that shape.

The day and week filters deserve the same check. The direct DateFilterView test shows that the first range starts at midnight and that Week widens to a Monday-to-Sunday span, but it compares only the date part of the end, through substrings of 14 or 15 characters, so a range that ends at, say, the start of the last day rather than its close would still pass there. Only a reading placed late on the last day, fetched through the real app and backend, pins the end down. Today nothing does that for the day or week filter.

Writing two more tests by copying the month test's body would repeat the seven seeding lines and the seven navigation lines twice more. So I want two small helpers. One, addReading, takes the driver, an id, a date string and a value, and does exactly what the month test does inline: snapshot, copy the first reading, set the three properties, append, replace. The other, readings, signs nothing in by itself but walks from More to the health records and into "Blood pressure", keeping the month test's wait for "Blood pressure" before the click. The records helper already covers the medical records walk the same way, so this fits the file's existing pattern of chained static helpers.

I considered a single helper that signs in, seeds and navigates in one call. I prefer keeping seeding separate from navigation, because the seed has to land after sign-in and before the health records screen loads its list, and the month test already orders it that way; two helpers keep that order visible at the call site, and other tests can seed without navigating or navigate without seeding. I also keep showsHealthRecordCategories as it is, since it asserts that the current activity is HealthRecordsActivity between the two clicks, and folding it into the helper would either drop that check or push an assertion into a helper the other tests do not need.

The month test then becomes a call to addReading with "HR-9", year + "-01-31T20:00:00" and "131/85", followed by readings(d), the "Month" click and the same stepping loop. Its comment about 20:00 on the last day of January moves with the call, and the steps and year computation stay exactly as they are, so from March it still steps back 2 months, and from January it still steps back 12 into the previous year's January. The assertion is unchanged: "131/85 mmHg" must show. The month test's click on "Health records option" is asserted inside the helper, as it was inline before, so nothing is lost.

The new day test takes yesterday in the Europe/London zone, as the month test does for today, and seeds "HR-10" at yesterday's date with "T23:30:00" and value "129/84". LocalDate's string form is ISO yyyy-MM-dd, so for a run on 10 March 2026 the date becomes "2026-03-09T23:30:00", which matches the format the month test writes by hand. It opens the readings, clicks "Day", taps previous once and expects "129/84 mmHg". Half past eleven is chosen to sit later than the month test's 20:00, so a day range cut off anywhere short of the last half hour fails.

The new week test needs the Sunday that ends the week before the current one. With Monday-to-Sunday weeks, that Sunday lies getDayOfWeek().getValue() days back: on a Wednesday (value 3) it is three days back, on a Monday (value 1) it is yesterday, and on a Sunday (value 7) it is a full week back, which is right because today's Sunday belongs to the current week. The test seeds "HR-11" at that date with "T20:00:00" and "133/86", opens the readings, clicks "Week", taps previous once and expects "133/86 mmHg". Each seeded reading has its own id and value, so no test can pass on another's reading or on the seeded 128/82.

An edge worth noting is the zone. The month test fixes Europe/London for its "today"; I follow it in both new tests, so the seeded date and the app's notion of today agree in the same way they already must for the month test. Another is the first of the month or year: yesterday or last Sunday may fall in the previous month or year, but the day and week filters step by day and week, so that crossing is exactly the kind of stepping the tests should survive, not a special case to avoid.

The tap helper settles and follows after each previous tap, and shows polls up to 20 settles, so the new tests get the same waiting the month test has. The reset after each test restores the backend, and its comment already says tests here add readings, so the extra readings need no other cleanup.

The class comment lists the chained helpers, so it must name the two new ones: readings opens the blood pressure readings from More, and addReading seeds one more reading copied from the first. I also mention that the seed goes in before the screen opens, since that ordering is what makes the helpers correct.

What the tests pin down is the end of the range, not its start: for the day filter that a reading at 23:30 on the day before falls inside the day reached by one step back, and for the week filter that a reading at 20:00 on the previous Sunday falls inside the week reached by one step back. Together with the unchanged month test, every stepping filter apart from Year now has a late-in-period reading checked end to end.

@@ -3,8 +3,10 @@
  * date filter, and sharing and PDF export of a record. The static helpers chain. signIn opens a
  * session, records walks from More to the records home, and reopen returns there from a saved
  * intent. shows and starts poll the driver until texts appear or an activity start is recorded,
- * and tap and tapLink act on a view by id or on link text. Tests seed backend JSON with snapshot
- * and replace and read it back to check what the app sent.
+ * and tap and tapLink act on a view by id or on link text. readings walks from More to the blood
+ * pressure readings, and addReading seeds one more reading, copied from the first, before the
+ * screen is opened. Tests seed backend JSON with snapshot and replace and read it back to check
+ * what the app sent.
  */
 package com.rennevo.medicalrecords;
 
@@ -88,6 +90,17 @@
         return d;
     }
 
+    /** Walks from More to the health records and opens the blood pressure readings. */
+    static void readings(AppDriver d) {
+        d.click("More");
+        d.follow();
+        assertTrue(d.click("Health records option"));
+        d.follow();
+        shows(d, "Blood pressure");
+        assertTrue(d.click("Blood pressure"));
+        d.follow();
+    }
+
     /** Taps the shown view with this id (buttons and toolbar actions that show no text). */
     static void tap(AppDriver d, int id) {
         // Settles and follows after the tap so the next screen is in place before the caller
@@ -144,6 +157,21 @@
         // The text must be a Spanned holding the link; the first ClickableSpan over its first
         // occurrence is fired with the TextView as the clicked view.
         spanned.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
+    /**
+     * Adds a reading to the backend, copied from the first seeded reading with its own id, date and
+     * value, so a test can place a reading just inside a period's edge. Call it before the health
+     * records are opened.
+     */
+    static void addReading(AppDriver d, String id, String date, String value) {
+        JsonArray readings = d.server().state().snapshot("healthRecords").getAsJsonArray();
+        JsonObject reading = readings.get(0).getAsJsonObject().deepCopy();
+        reading.addProperty("id", id);
+        reading.addProperty("date", date);
+        reading.addProperty("value", value);
+        readings.add(reading);
+        d.server().state().replace("healthRecords", readings);
     }
 
     @Test
@@ -272,6 +300,18 @@
     }
 
     @Test
+    public void dayFilterKeepsTheLastMinutesOfTheDayBefore() {
+        // A reading at 23:30 yesterday; one step back from today in the day filter reaches it.
+        LocalDate yesterday = LocalDate.now(ZoneId.of("Europe/London")).minusDays(1);
+        AppDriver d = signIn();
+        addReading(d, "HR-10", yesterday + "T23:30:00", "129/84");
+        readings(d);
+        assertTrue(d.click("Day"));
+        tap(d, R.id.btn_date_previous);
+        shows(d, "129/84 mmHg");
+    }
+
+    @Test
     public void monthFilterKeepsTheLastDaysOfAMonthReachedByStepping() {
         // A reading late on 31 January; the month filter steps back to that January through February.
         LocalDate today = LocalDate.now(ZoneId.of("Europe/London"));
@@ -280,28 +320,32 @@
         int steps = today.getMonthValue() == 1 ? 12 : today.getMonthValue() - 1;
         int year = today.getMonthValue() == 1 ? today.getYear() - 1 : today.getYear();
         AppDriver d = signIn();
-        JsonArray readings = d.server().state().snapshot("healthRecords").getAsJsonArray();
-        JsonObject late = readings.get(0).getAsJsonObject().deepCopy();
-        late.addProperty("id", "HR-9");
         // Dated 20:00 on the last day of January, so it only shows if the stepped-to month range
         // reaches that evening.
-        late.addProperty("date", year + "-01-31T20:00:00");
-        late.addProperty("value", "131/85");
-        readings.add(late);
-        d.server().state().replace("healthRecords", readings);
-        d.click("More");
-        d.follow();
-        assertTrue(d.click("Health records option"));
-        d.follow();
-        shows(d, "Blood pressure");
-        assertTrue(d.click("Blood pressure"));
-        d.follow();
+        addReading(d, "HR-9", year + "-01-31T20:00:00", "131/85");
+        readings(d);
         assertTrue(d.click("Month"));
         // Each step settles and follows through tap before the next.
         for (int i = 0; i < steps; i++) {
             tap(d, R.id.btn_date_previous);
         }
         shows(d, "131/85 mmHg");
+    }
+
+    @Test
+    public void weekFilterKeepsTheSundayEveningOfTheWeekBefore() {
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/London"));
+        // Weeks run Monday to Sunday, so the week before ends this many days back: 1 from a
+        // Monday, 3 from a Wednesday, 7 from a Sunday.
+        LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue());
+        AppDriver d = signIn();
+        // Dated 20:00 on that Sunday, so it only shows if the stepped-to week range reaches that
+        // evening.
+        addReading(d, "HR-11", sunday + "T20:00:00", "133/86");
+        readings(d);
+        assertTrue(d.click("Week"));
+        tap(d, R.id.btn_date_previous);
+        shows(d, "133/86 mmHg");
     }
 
     @Test
